A PopScheme can be created only empty: the HTTP method, URL, nonce and client claims have no way in and no way out. Code that issues a proof-of-possession token cannot bind it to a request without reflection or a JSON round trip. Code that receives one cannot check which request it was meant for. Issuers need a way to create a scheme for a given method, URL and claims, with a fresh unpredictable nonce generated for them. They also need read access to the four values and a way to ask whether the token belongs to a given method and URL.

Today the class has one public constructor. It calls super("PoP") and leaves httpMethod, url, nonce and clientClaims all null. The four fields are private and carry @SerializedName annotations, so Gson can fill them when it reads a token. Beyond that, the only members I can see are serialVersionUID, canEqual, equals and hashCode. The class is final, so a subclass cannot reach the fields either. In practice a PoP scheme built in code is indistinguishable from any other empty PoP scheme, and the data that gives a PoP token its meaning is out of reach.

The most important missing piece is the binding: the method and URL the token will be sent with, plus a nonce. The nonce should not be up to the caller. A hand-picked or reused nonce defeats its purpose, so the scheme should make one itself. I will add a second public constructor that takes the method, the URL and the client claims, and produces the nonce internally. It chains to this() so the "PoP" name is still set in one place only. The no-argument constructor stays as it is, because Gson probably relies on it when reading stored tokens.

For the nonce I will use a single static SecureRandom and take 32 bytes from it. I encode them with the URL-safe Base64 encoder without padding, because the value travels inside a token where '+', '/' and '=' are awkward. Thirty-two bytes encode to 43 characters. I considered UUID.randomUUID(). It would also work, but it carries only 122 random bits and has a fixed layout, so raw bytes are the cleaner choice. Both new constants are static, so neither Gson nor Java serialization writes them. The stored shape stays exactly the four snake_case keys, and serialVersionUID does not need to change.

The constructor upper-cases the HTTP method with Locale.ROOT. Methods are defined in upper case. Without this, a caller passing "post" would get a scheme that differs under equals from a deserialized one holding "POST". Locale.ROOT avoids the familiar dotted-i problem in some locales. A null method stays null rather than throwing, which matches how the no-argument path already treats every field. URL and client claims are stored as given.

Next come four plain getters, so issuers can place the values in whatever they sign and receivers can read them. They return the field values directly. String and URL are immutable, so handing them out is safe.

Receivers also need a binding check, which I will provide as isBoundTo(method, requestUrl). It compares the method case-insensitively, so a request method written in lower case still matches. For the URL I deliberately avoid URL.equals. That method resolves host names to compare addresses, which means network traffic and results that depend on DNS. Comparing toExternalForm() strings is local and predictable. If any of the four operands is null the answer is false, because an unbound token should never be treated as belonging to a request. I am leaving equals and hashCode alone, even though they still go through URL.equals and URL.hashCode. Changing what equality means is a separate decision from this feature.

Some examples. Today new PopScheme() gives name "PoP" and four nulls, and nothing else is possible. With the change, new PopScheme("post", u, "{}") holds httpMethod "POST", url u, clientClaims "{}" and a 43-character nonce. Calling isBoundTo("Post", u) on it returns true. isBoundTo("GET", u) returns false, and so does isBoundTo("POST", null). A scheme made with the no-argument constructor returns false for any arguments, because its method and URL are null. Two schemes built with the same method, URL and claims are not equal under equals, because their nonces differ. That is the intended outcome: each issued token is distinct.

The nonce helper goes at the end of the class as a private static method, so the constructor reads simply. The class Javadoc is just a one-line purpose statement and stays accurate. The header comment describes the fields and equality, and none of that changes.

A test should pin down several things. The constructor upper-cases the method. The nonce is 43 characters long and uses only the URL-safe alphabet. Two constructions produce different nonces. The getters return what was passed in, apart from the method's case. isBoundTo covers a case-insensitive match, a mismatched URL string, and the all-null scheme. A Gson round trip of a constructed scheme should keep its four values and compare equal to the original, which shows the static fields do not leak into the JSON.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
+import java.security.SecureRandom;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Use for Proof Of Possession tokens.
  */
 public final class PopScheme extends TokenScheme {
     private static final long serialVersionUID = 788393037295696358L;
+    /** Number of random bytes in a generated nonce. */
+    private static final int NONCE_BYTES = 32;
+    private static final SecureRandom NONCE_SOURCE = new SecureRandom();
 
     @SerializedName("http_method")
     private String httpMethod;
@@ -29,6 +35,50 @@
      */
     public PopScheme() {
         super("PoP");
+    }
+
+    /**
+     * Constructor for a request-bound token: records the HTTP method (upper-cased) and URL the
+     * token will be presented with, plus the client claims, and generates a fresh nonce.
+     */
+    public PopScheme(final String httpMethod, final URL url, final String clientClaims) {
+        this();
+        this.httpMethod = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT);
+        this.url = url;
+        this.nonce = newNonce();
+        this.clientClaims = clientClaims;
+    }
+
+    /** @return the HTTP method the token is bound to, or null if unset. */
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /** @return the URL the token is bound to, or null if unset. */
+    public URL getUrl() {
+        return url;
+    }
+
+    /** @return the nonce of the token, or null if unset. */
+    public String getNonce() {
+        return nonce;
+    }
+
+    /** @return the client claims of the token, or null if unset. */
+    public String getClientClaims() {
+        return clientClaims;
+    }
+
+    /**
+     * Checks whether this token is bound to the given request. The method is compared ignoring
+     * case; URLs are compared by their external form so no host name lookup takes place.
+     */
+    public boolean isBoundTo(final String method, final URL requestUrl) {
+        if (httpMethod == null || url == null || method == null || requestUrl == null) {
+            return false;
+        }
+        return httpMethod.equalsIgnoreCase(method)
+                && url.toExternalForm().equals(requestUrl.toExternalForm());
     }
 
     /**
@@ -81,4 +131,10 @@
         result = result * PRIME + ($clientClaims == null ? 43 : $clientClaims.hashCode());
         return result;
     }
+
+    private static String newNonce() {
+        final byte[] bytes = new byte[NONCE_BYTES];
+        NONCE_SOURCE.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
